The theme list on the pre-login settings screen loses track of the user's pick. If the activity is recreated before Save, for example by a rotation, the pick silently falls back to the stored theme, and Save would then keep the wrong one. The list also always opens at the top, even when the marked theme is further down, and a screen reader is never told which theme is picked.

Rework the picker so that an unsaved pick survives recreation, the list opens near the marked theme, and the rows are announced as radio buttons with their selected state. Leaving without saving must still store nothing.

The pick lives in `selected`, which is created with a plain `remember`. Its initial value is the `ThemeOptions` entry whose `themeName` equals `settings.appThemeName`, or `SYSTEM_DEFAULT` when no entry matches. A plain `remember` lasts only as long as the composition. When the activity is recreated, the composition is built again and that initialiser runs again, so the pick is replaced by whatever the settings hold.

Take a concrete case. The settings hold theme A, the user taps theme B, and the device is rotated. With the present code `selected` is B before the rotation and A after it, because the initialiser reads `settings.appThemeName` again. Nothing tells the user that the mark has moved back, so pressing Save at that point would hand A on. With `rememberSaveable` the saved value B is restored, the initialiser is skipped, and Save would work with B. If the user has picked nothing, both versions show A before and after the rotation.

I keep the pick as a `ThemeOptions` value and do not write a custom saver. `ThemeOptions` has `entries` and constants such as `SYSTEM_DEFAULT`, so it is most probably an enum. Enum values are serializable, and `rememberSaveable` can therefore put a `MutableState` holding one into the saved instance state as it is. Writing the pick to `Settings` on every tap would also survive a recreation, but it is the wrong choice here. The function's own documentation promises that leaving by back without saving never reaches `updateTheme`, and an early write would break the meaning of Save. Saved instance state is private to the screen, so that promise stands.

The second weakness is the semantics of each row. The row uses `clickable`, and the `RadioButton` inside it gets `onClick = null`. In Material 3 a radio button without a click handler adds no selectable semantics of its own and only draws the circle. An accessibility service therefore meets a clickable element with a label, and the fact that one row is the picked one is visible only to the eye. The fix belongs on the row, because the row is what takes the tap. `selectable` with `selected = theme == selected` and `Role.RadioButton` provides the role and the state, and `selectableGroup` on the list marks the rows as alternatives to one another. Giving the `RadioButton` its own handler would instead create a second focusable target in every row, so it keeps `onClick = null`.

The third weakness is where the list opens. The `LazyColumn` is given no state, so on a first visit it starts at item 0. On a short screen the marked theme can lie below the visible part, and the user has to scroll to find out which theme is in use. I create the state with `rememberLazyListState` and start one row above the pick, so that the row before it hints that there is more to scroll back to. A pick at index 5 starts the list at index 4. A pick at index 0 would give -1, which `coerceAtLeast(0)` turns into 0, and a pick at index 1 also gives 0, so for those the list opens at the top as it does today.

Two properties of the lazy list make this safe. When the starting index leaves empty space below the last row, the layout fills the space with earlier rows, so a list that fits entirely still shows from its first entry. The initial index is also read only when the state is first created, so later taps change `selected` without making the list jump. After a recreation the saved scroll position is restored in preference to the initial index. I prefer that to forcing the list back to the pick, because the user may have scrolled away deliberately.

With the semantics and the scroll state added, the list carries enough logic of its own to leave the screen function. I move it into a private `ThemePicker` that receives `selected`, `onSelect` and a `modifier`. The state remains in `PreLoginSettingsScreen`, which needs it for saving, and the picker only reports taps. `weight(1f)` has to be supplied from the screen, since it is available only in the `Column` scope, and it goes in through the modifier. The row's paddings, alignment and label stay as they are, so the rows should look the same. The signature of `PreLoginSettingsScreen` does not change, so its callers need no adjustment.

Three comments become inaccurate and have to follow, one of them the note inside the row that names its `clickable`. The documentation says that the pick is kept only in this composition, which no longer covers a recreation. The comment above `selected` explains the behaviour of an unkeyed `remember`. The underlying point still holds, because `rememberSaveable` is given no inputs either, so a later change to the settings does not reset the pick while the screen stays composed.

One thing remains to be checked outside this function, namely how the host treats saved state once the screen has been left. A navigation host normally drops the state of a popped destination, so reopening the screen starts from the settings again. If the host keeps saved state for screens that are gone, an abandoned pick could reappear on the next visit. It would still not be stored without Save, but the mark would be misleading.

A Compose UI test can pin most of this down. With `StateRestorationTester`, it should pick a theme other than the stored one, emulate a saved-state restore, and assert that the picked row is still selected. The same test can check that exactly one row reports being selected, that its role is the radio button role, and that tapping another row moves the state there. Another case should store the last entry, compose the screen at a small height and assert that its row is displayed without scrolling. A final case should pick a theme, leave by back and assert that `updateTheme` is never called.

@@ -5,23 +5,26 @@
 package com.daltadex.teams.onboarding.screens
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.OnboardingItemVisibility
 import com.daltadex.scf.commonhead.models.OnboardingModel
@@ -36,7 +39,8 @@
 
 /**
  * Reads the core's pre-login settings section and the app's Settings from Koin. The picked theme
- * is kept only in this composition until Save, so leaving by back without saving never reaches
+ * is kept only by this screen until Save, also when the activity is recreated in between (by a
+ * rotation, for example), so leaving by back without saving never reaches
  * updateTheme. The default updateTheme does nothing, so a caller that wants the theme stored must
  * pass its own.
  */
@@ -49,9 +53,12 @@
     val preLoginSettings = onboardingModel.preLoginSettings
     val settings = koinInject<Settings>()
     // Starts from the ThemeOptions entry whose themeName equals settings.appThemeName, or
-    // SYSTEM_DEFAULT when no entry matches. remember has no key, so a later change to settings
-    // does not reset the choice while this screen stays composed.
-    var selected by remember { mutableStateOf(ThemeOptions.entries.firstOrNull { it.themeName == settings.appThemeName } ?: ThemeOptions.SYSTEM_DEFAULT) }
+    // SYSTEM_DEFAULT when no entry matches. rememberSaveable restores an unsaved pick after the
+    // activity is recreated. It has no inputs, so a later change to settings does not reset the
+    // choice while this screen stays composed.
+    var selected by rememberSaveable {
+        mutableStateOf(ThemeOptions.entries.firstOrNull { it.themeName == settings.appThemeName } ?: ThemeOptions.SYSTEM_DEFAULT)
+    }
     // This can be null when no dispatcher owner is provided; Save then still calls updateTheme but
     // does not navigate back.
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -60,26 +67,44 @@
         if (preLoginSettings.header.itemVisibility != OnboardingItemVisibility.Hide) {
             WebexText.PrimaryText(text = preLoginSettings.header.title, modifier = Modifier.padding(16.dp), fontSize = FontSize.LARGE)
         }
-        // weight(1f) gives the list the height left over after the header and the save bar, so the
-        // bar stays at the bottom and the list scrolls.
-        LazyColumn(Modifier.weight(1f)) {
-            items(ThemeOptions.entries) { theme ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { selected = theme }.padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    WebexText.PrimaryText(text = theme.themeDisplayName, modifier = Modifier.weight(1f))
-                    // The radio button has no click handler of its own; the row's clickable sets
-                    // the selection, so a tap on the label or on the button does the same thing.
-                    RadioButton(selected = theme == selected, onClick = null)
-                }
-            }
-        }
+        // weight(1f) gives the picker the height left over after the header and the save bar, so
+        // the bar stays at the bottom and the list scrolls.
+        ThemePicker(selected = selected, onSelect = { selected = it }, modifier = Modifier.weight(1f))
         // On Save the theme goes to updateTheme first and back is pressed after, so the update
         // runs before the screen is left.
         OnboardingSettingsSaveBar(preLoginSettings.saveButton, Modifier.fillMaxWidth().padding(16.dp)) {
             updateTheme(selected, settings)
             back?.onBackPressed()
+        }
+    }
+}
+
+/**
+ * The app themes as one group of radio buttons, with [selected] marked. It holds no choice of its
+ * own; a tap on a row only reports that row's theme to [onSelect].
+ */
+@Composable
+private fun ThemePicker(selected: ThemeOptions, onSelect: (ThemeOptions) -> Unit, modifier: Modifier) {
+    // Opens one row above the marked theme, so the mark is in view and the row before it shows that
+    // the list goes on upwards. Only the first composition uses this index; later picks do not
+    // move the list, and a restored scroll position wins over it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (ThemeOptions.entries.indexOf(selected) - 1).coerceAtLeast(0)
+    )
+    LazyColumn(modifier.selectableGroup(), state = listState) {
+        items(ThemeOptions.entries) { theme ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = theme == selected, role = Role.RadioButton, onClick = { onSelect(theme) })
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WebexText.PrimaryText(text = theme.themeDisplayName, modifier = Modifier.weight(1f))
+                // The radio button has no click handler of its own; the row's selectable takes the
+                // tap and tells accessibility services the role and the selected state.
+                RadioButton(selected = theme == selected, onClick = null)
+            }
         }
     }
 }
